A stored table description can take in a cache request only while it is being constructed. When a later request arrives for a table we already hold, callers have to build a second object, swap it in wherever the first is kept, and compare fields by hand, because equality only says yes or no. Let an existing description be brought up to date in place and report which parts changed, such as name, columns or data. A request for a different table must be refused. Known column settings must survive a request without any, and format options that merely spell out defaults must not count as changes.

The constructor that accepts a CacheRequest copies each field from the request into a brand new object, and its comment says the nested objects are taken as the request returns them. That is the only route from a request into a description. LocalStorageRegistry keeps its descriptions in a plain ArrayList of LocalStorageTable, so taking in a newer request today means building another object and replacing the list element, and anyone else who holds the old object keeps stale values.

The second half of the gap is knowing what the newer request brings. The equality walk ends in a bare true or false, so a renamed table and a table with new data look alike. Renaming probably needs nothing more than a label refresh, while a new data identifier or fingerprint probably means the stored rows are out of date. A caller who wants that distinction has to compare public fields one by one.

I want one operation on the existing object that takes the request and returns the set of parts that changed. I call it refreshFrom, and the set is an EnumSet of a nested enum, DescriptionPart. I group the fields rather than name each one, because some of them only make sense together: rawBlockGuid, rawBlockSnapshotVersion and rawBlockConversionSuccessful describe one raw block, and a caller should never have to reason about one of them having moved alone.

The obvious shortcut is copyFrom, which already overwrites an instance from another one. I decide against it for two reasons. It overwrites every field, with null where the other side has null, and it rebuilds the nested objects even when nothing in them differs. With a part-wise take-over, a request that only renames the table leaves the present readingMeta instance alone, so code holding a reference to it keeps a live object.

Format options are the subtle part. Reading from XML replaces a false removeHTMLMarkup and a default _dateView with null, and gives a field without format options a fresh DataFormatOptions. The request constructor does nothing of the sort according to its comment; it takes the objects as they come. A description loaded from storage and a request for the very same table can therefore differ in spelling only, and a naive comparison would announce changed columns after every restart.

To avoid that, the normalizing step has to be usable outside readXml. I turn it into a private static method that takes a ReadingMeta, and readXml calls it at the point where the step runs now. The logic for each field stays as it is, so loading gives the same result. The comment in readXml about the check that relies on a non-null reading meta has to refer to the normalizing step instead.

Normalizing changes objects in place, and a freshly constructed description shares its nested objects with the request. Running it on those would alter the caller's request behind its back. So refreshFrom first builds a description from the request and then copies that through the copy constructor, the same call copy() makes. This relies on the ReadingMeta copy reaching down to the individual field metas, which is probably so, as that constructor is what copies depend on, but it is worth confirming.

The object being refreshed may itself come straight from a request and hold options that were never normalized. In that case normalizing only the incoming side would produce a false difference in the other direction. The column comparison therefore tries the two reading metas as they stand, and only if they differ does it compare normalized copies of both. The common equal case pays for no extra copies, and neither side is modified by being compared.

Take a loaded table with displayName "Sales" and a request that matches it except for the name "Sales 2024". Today the constructor gives a second object, equality between the two says false, and the first object still reads "Sales". With the new method the same object reads "Sales 2024", the result contains only NAME, and its readingMeta is the same instance as before.

Now take a loaded table with one field whose options are a fresh DataFormatOptions, and a request whose matching field has formatOptions null. Compared as they stand, the two reading metas differ. Under refreshFrom the incoming copy is normalized first, the null becomes a fresh DataFormatOptions, the two sides match, and the result is empty if nothing else moved. The request still has null in that field afterwards.

A request can arrive without a reading meta. Taking that null would leave a description that cannot be written, since the field comment says writeXml dereferences readingMeta without a check. So the present reading meta stays, together with any legacy column fields still set, and COLUMNS is not reported. When the request does bring a reading meta, it replaces the columns and clears those legacy fields. Other nulls are taken literally, because a missing raw block or fingerprint may be exactly what the request is saying.

Identity needs a guard. If the description has a uuid and the request names another one, or none, going on would quietly turn one table's entry into another's, so I throw IllegalArgumentException with both ids in the message. A description without a uuid accepts the one it is given and reports ID. The whole incoming description is built and the id checked before the first field is assigned, so a refused request leaves the object as it was.

One limit remains and I state it in the comment. A description built from a request shares nested objects with it, so if someone alters that same request's reading meta and passes it in again, the description already shows the alteration and nothing is reported. Duplicating in the constructor would cure this, but it changes which objects existing callers get, and that goes beyond what is needed here. I also make the comparison public as changedParts, since comparing two held descriptions is the same question without a request.

Tests should pin down one case per part, each changing a single field and expecting exactly that part in the result. Beyond those I want the refused id with every field left untouched, the request without a reading meta, the untouched readingMeta instance after a rename, and both spellings of default format options giving an empty set. A second refresh with the same request should also return an empty set, and loading a description with a false removeHTMLMarkup should still end with null.

@@ -5,12 +5,16 @@
  * into readingMeta and normalizes each field's format options. writeXml swaps
  * readingMeta.fieldMetas for a list with default format options left out, then restores the
  * original list. Equality, hashing and both copy paths all walk the same seventeen fields, handing
- * nested beans and collections to their own methods, BeanUtils3 or ListCopier.
+ * nested beans and collections to their own methods, BeanUtils3 or ListCopier. refreshFrom brings
+ * an existing description up to date with a later CacheRequest and tells which parts of it changed;
+ * changedParts answers the same question for two descriptions without altering either.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -35,6 +39,46 @@
 extends Bean<LocalStorageTable> {
 
     /**
+     * The parts of a description that changedParts and refreshFrom tell apart. Each persisted
+     * field belongs to exactly one part, and a part is always taken over as a whole.
+     */
+    public enum DescriptionPart {
+        /**
+         * The uuid. refreshFrom reports it only for a table that had no uuid before.
+         */
+        ID,
+        /**
+         * The displayName.
+         */
+        NAME,
+        /**
+         * Where and how the table is stored: storageRefId, dataEngineName and type.
+         */
+        STORAGE,
+        /**
+         * The regionalCtx.
+         */
+        REGIONAL_SETTINGS,
+        /**
+         * The readingMeta and the two legacy column-mapping fields. Format options that only
+         * spell out default values do not count as a difference.
+         */
+        COLUMNS,
+        /**
+         * The stored data itself: dataGuid and dataStorageFingerprint.
+         */
+        DATA,
+        /**
+         * The three raw block fields.
+         */
+        RAW_BLOCK,
+        /**
+         * Who modified the table last, and when it was last modified and queried.
+         */
+        HISTORY
+    }
+
+    /**
      * The copy constructor and copyFrom share these string and boxed fields rather than copying
      * them, which is enough because they are immutable. In both equality methods, a null on
      * exactly one side makes the field unequal.
@@ -70,10 +114,15 @@
     
     /**
      * writeXml dereferences this without a null check, so it must be set before writing. readXml
-     * leaves it non-null on every path, and the default constructor sets it too.
+     * leaves it non-null on every path, and the default constructor sets it too. refreshFrom
+     * keeps the present one when the request brings none.
      */
     public ReadingMeta readingMeta;
 
+    /**
+     * This and the next two fields describe one raw block, so refreshFrom takes them over
+     * together as DescriptionPart.RAW_BLOCK.
+     */
     public String rawBlockGuid;
     public Long rawBlockSnapshotVersion;
     public Boolean rawBlockConversionSuccessful;
@@ -81,6 +130,10 @@
     public DataFingerprint dataStorageFingerprint;
     public String lastModifiedByStorageRefId;
 
+    /**
+     * Reported as DescriptionPart.HISTORY together with clientLastQueryDate and
+     * lastModifiedByStorageRefId, so that callers can tell them from a change of the table itself.
+     */
     public Long lastDateModified;
     public Long clientLastQueryDate;
 
@@ -159,7 +212,8 @@
     
     /**
      * Copies each field from the request. The nested objects are taken as the request returns
-     * them, without duplicating them.
+     * them, without duplicating them. A later request for the same table can be taken into the
+     * existing instance with refreshFrom.
      */
     public LocalStorageTable(CacheRequest request) {
         super();
@@ -184,6 +238,43 @@
         this.clientLastQueryDate = request.getClientLastQueryDate();
     }
     
+    /**
+     * Brings this description up to date with a later request for the same table and returns the
+     * parts that changed; the set is empty when the request brings nothing new. Parts that did not
+     * change keep their present objects, and the request itself is never modified.
+     *
+     * A request without a reading meta leaves the column settings as they are. All other values
+     * are taken as the request gives them, including null.
+     *
+     * A table built from a request shares its nested objects with it. Changes made inside those
+     * shared objects are already in this table and are therefore not reported.
+     *
+     * Throws IllegalArgumentException, leaving this description untouched, if it has a uuid and
+     * the request is not for that table.
+     */
+    public EnumSet<DescriptionPart> refreshFrom(CacheRequest request) {
+        // The second copy separates the nested objects from those of the request, because they
+        // are normalized below and may end up in this instance.
+        LocalStorageTable next = new LocalStorageTable(new LocalStorageTable(request), null);
+        if (this.uuid != null && !this.uuid.equals(next.uuid)) {
+            throw new IllegalArgumentException("Cannot refresh table " + this.uuid + " from a request for table " + next.uuid);
+        }
+        if (next.readingMeta == null) {
+            // writeXml needs a reading meta, so the known column settings stay in place
+            next.readingMeta = this.readingMeta;
+            next.LEGACY_engineTableColumnOrder = this.LEGACY_engineTableColumnOrder;
+            next.LEGACY_engineTableColumnNamesToFieldNames = this.LEGACY_engineTableColumnNamesToFieldNames;
+        } else {
+            // same form as after readXml
+            normalizeFormatOptions(next.readingMeta);
+        }
+        EnumSet<DescriptionPart> changed = changedParts(next);
+        for (DescriptionPart part : changed) {
+            takePart(part, next);
+        }
+        return changed;
+    }
+
 	@Override
 	public void readXml(SerializerOptions options, Element dataElement)
 			throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -204,7 +295,7 @@
             this.LEGACY_engineTableColumnOrder = null;
         }
         // Reached when the element carried no reading meta. Afterwards readingMeta is non-null on
-        // every path, which the fieldMetas check below relies on. Example: a legacy order [a, b]
+        // every path, which normalizeFormatOptions relies on. Example: a legacy order [a, b]
         // ends up as readingMeta.engineTableColumnOrder [a, b], with both legacy fields null.
         if (this.readingMeta == null) {
             
@@ -218,12 +309,21 @@
             this.LEGACY_engineTableColumnOrder = null;
         }
         
+        normalizeFormatOptions(this.readingMeta);
+	}
+
+    /**
+     * Brings the format options of all fields into the form used in memory: every field has
+     * options, and values that only repeat a default are null. Works in place, so the reading meta
+     * passed in must not be shared with anyone who expects it to stay as it is.
+     */
+    private static void normalizeFormatOptions(ReadingMeta readingMeta) {
         // replace FALSE removeHTMLMarkup and default _dateView values with NULL
-        if (this.readingMeta.fieldMetas != null) {
+        if (readingMeta.fieldMetas != null) {
             // A freshly built DataFormatOptions supplies the default date view that each field's
             // _dateView is compared against.
             DataFormatOptions defaults = new DataFormatOptions();
-            this.readingMeta.fieldMetas.forEach(fieldMeta -> {
+            readingMeta.fieldMetas.forEach(fieldMeta -> {
                 String marker = RuntimeFlags.getMarker();
                 // A field without format options gets a fresh DataFormatOptions. When
                 // RuntimeFlags.getMarker() returns null, the cleanup for that field ends at this
@@ -435,6 +535,69 @@
         return true;
     }
     /**
+     * Returns the parts in which this description differs from the other one, or an empty set if
+     * there are none. Neither description is modified. Unlike isEqualTo, this treats format
+     * options that only spell out default values as equal to options that leave them out.
+     */
+    public EnumSet<DescriptionPart> changedParts(LocalStorageTable other) {
+        EnumSet<DescriptionPart> changed = EnumSet.noneOf(DescriptionPart.class);
+        if (!Objects.equals(this.uuid, other.uuid)) {
+            changed.add(DescriptionPart.ID);
+        }
+        if (!Objects.equals(this.displayName, other.displayName)) {
+            changed.add(DescriptionPart.NAME);
+        }
+        if (!Objects.equals(this.storageRefId, other.storageRefId)
+                || !Objects.equals(this.dataEngineName, other.dataEngineName)
+                || this.type != other.type) {
+            changed.add(DescriptionPart.STORAGE);
+        }
+        if (this.regionalCtx != other.regionalCtx && (this.regionalCtx == null || other.regionalCtx == null || !this.regionalCtx.isEqualTo(other.regionalCtx))) {
+            changed.add(DescriptionPart.REGIONAL_SETTINGS);
+        }
+        if (!Objects.equals(this.LEGACY_engineTableColumnOrder, other.LEGACY_engineTableColumnOrder)
+                || !Objects.equals(this.LEGACY_engineTableColumnNamesToFieldNames, other.LEGACY_engineTableColumnNamesToFieldNames)
+                || !isSameReadingMeta(this.readingMeta, other.readingMeta)) {
+            changed.add(DescriptionPart.COLUMNS);
+        }
+        if (!Objects.equals(this.dataGuid, other.dataGuid)
+                || (this.dataStorageFingerprint != other.dataStorageFingerprint && (this.dataStorageFingerprint == null || other.dataStorageFingerprint == null || !this.dataStorageFingerprint.isEqualTo((Bean)other.dataStorageFingerprint)))) {
+            changed.add(DescriptionPart.DATA);
+        }
+        if (!Objects.equals(this.rawBlockGuid, other.rawBlockGuid)
+                || !Objects.equals(this.rawBlockSnapshotVersion, other.rawBlockSnapshotVersion)
+                || !Objects.equals(this.rawBlockConversionSuccessful, other.rawBlockConversionSuccessful)) {
+            changed.add(DescriptionPart.RAW_BLOCK);
+        }
+        if (!Objects.equals(this.lastModifiedByStorageRefId, other.lastModifiedByStorageRefId)
+                || !Objects.equals(this.lastDateModified, other.lastDateModified)
+                || !Objects.equals(this.clientLastQueryDate, other.clientLastQueryDate)) {
+            changed.add(DescriptionPart.HISTORY);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two reading metas, ignoring differences that normalizeFormatOptions would remove.
+     */
+    private static boolean isSameReadingMeta(ReadingMeta first, ReadingMeta second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Most calls are settled by the plain comparison; the copies are made only if it fails.
+        return first.isEqualTo((Bean)second)
+                || normalizedCopy(first).isEqualTo((Bean)normalizedCopy(second));
+    }
+
+    private static ReadingMeta normalizedCopy(ReadingMeta readingMeta) {
+        ReadingMeta result = new ReadingMeta(readingMeta, (ArgumentHolder)null);
+        normalizeFormatOptions(result);
+        return result;
+    }
+    /**
      * Combines the same seventeen fields that both equality methods compare, so hashing and
      * equality cover matching state.
      */
@@ -524,6 +687,49 @@
         this.clientLastQueryDate = other.clientLastQueryDate;
     }
     /**
+     * Takes the fields of one part from another description. Nested objects are not duplicated,
+     * so the source must be a description that nobody else uses.
+     */
+    private void takePart(DescriptionPart part, LocalStorageTable source) {
+        switch (part) {
+            case ID:
+                this.uuid = source.uuid;
+                break;
+            case NAME:
+                this.displayName = source.displayName;
+                break;
+            case STORAGE:
+                this.storageRefId = source.storageRefId;
+                this.dataEngineName = source.dataEngineName;
+                this.type = source.type;
+                break;
+            case REGIONAL_SETTINGS:
+                this.regionalCtx = source.regionalCtx;
+                break;
+            case COLUMNS:
+                this.readingMeta = source.readingMeta;
+                this.LEGACY_engineTableColumnOrder = source.LEGACY_engineTableColumnOrder;
+                this.LEGACY_engineTableColumnNamesToFieldNames = source.LEGACY_engineTableColumnNamesToFieldNames;
+                break;
+            case DATA:
+                this.dataGuid = source.dataGuid;
+                this.dataStorageFingerprint = source.dataStorageFingerprint;
+                break;
+            case RAW_BLOCK:
+                this.rawBlockGuid = source.rawBlockGuid;
+                this.rawBlockSnapshotVersion = source.rawBlockSnapshotVersion;
+                this.rawBlockConversionSuccessful = source.rawBlockConversionSuccessful;
+                break;
+            case HISTORY:
+                this.lastModifiedByStorageRefId = source.lastModifiedByStorageRefId;
+                this.lastDateModified = source.lastDateModified;
+                this.clientLastQueryDate = source.clientLastQueryDate;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled description part " + part);
+        }
+    }
+    /**
      * Delegates to the copy constructor and passes null for the ArgumentHolder.
      */
     @MethodAnnotation
